The sort order on the comment and disapproval list always starts as descending. Someone who prefers to read a thread from the oldest entry has to open the menu and flip the order every time they open the screen. The screen should remember the order last picked, separately for the comment list and the disapproval list. Callers should also be able to open the screen in a given order by passing an optional BUNDLE_ORDER extra holding the existing ascending or descending value. An unknown value should be ignored. An extra-chosen order should not overwrite the remembered one unless the user changes it.

Today the order field is initialised to ORDER_DESC and nothing else ever sets it except the sort click listener in the title-bar menu. That listener flips between desc and asc and reloads from the first page. So every time the activity is created, the first loadComments(0) sends order=desc, whatever the user chose last time. The choice lives only as long as the activity instance does.

The screen already has a precedent for remembering something across launches. guideShown is read from PreferenceStore with getBoolean in initViews and written with putBoolean in showGuide. I want the order to follow the same pattern. I use the same two calls, in the same way, so I need nothing from PreferenceStore that the file doesn't already use.

I store the order as a boolean meaning "ascending", not as the order string. The file only uses the boolean accessors of PreferenceStore, and a boolean maps cleanly onto two values. A missing key reads as false, which is descending, so the default stays exactly what it is today for anyone who never touches the menu.

The two modes are different lists. The comment list and the disapproval list share the activity, but the title decides which one is shown, and the request sends disapproval=0 or 1 accordingly. A user may well want comments oldest-first and disapprovals newest-first. So I keep one key per mode, KEY_COMMENT_ORDER_ASC and KEY_DISAPPROVE_ORDER_ASC. A small helper picks the key with TYPE_COMMENT.equals(title). That treats any other title as the disapproval list, as the rest of the class already does. Writing it as TYPE_COMMENT.equals(title), not title.equals, also keeps the helper itself from throwing if title were ever null.

The other half of the request is letting a caller choose the order. Several places open this screen with BUNDLE_TITLE set to TYPE_COMMENT or TYPE_DISAPPROVE. A caller that wants to show a thread from its start currently has no way to ask for it. initData is where every other extra is read, so BUNDLE_ORDER goes there too, read with bundle.getString. I run it through a normaliser that returns ORDER_ASC or ORDER_DESC for exact matches and null otherwise. That way a typo or a value in another case, such as "ASC", is never sent to the server as the order parameter. It simply falls back to the remembered order. Existing callers pass no such extra, so getString returns null, the normaliser returns null, and they get the remembered order.

When the extra is valid, initData sets order and raises an orderFromIntent flag. The remembered order is applied in initViews, next to the guideShown read and before the first loadComments(0). At that point restoreOrder checks the flag and leaves an Intent-chosen order alone. I apply it in initViews rather than in initData because title is only reliably set once initData has run. initViews already reads title for setTitle, so it probably always runs after initData. Keeping the preference read beside the other preference read also makes the two easy to find together.

I considered having the Intent order overwrite the stored preference too. I decided against it. A notification or card that deliberately opens a thread ascending is a one-off context, not the user's stated preference, and it would be surprising if it quietly changed how the list opens next time from elsewhere. So only an explicit toggle in the sort menu saves. The click listener now calls saveOrder after flipping order and before reloading. That holds even on a screen whose order came from the Intent: once the user picks, the pick is theirs and is remembered.

Nothing else that reads order needs to change. optionsMenu.setSortOrder(order) runs when the menu opens, so the menu label reflects the restored order automatically. The sort card's label text is driven by order.equals(ORDER_ASC). addCommentModel already branches on ORDER_ASC.equals(order) to append or insert at the top, so a restored ascending order also makes newly submitted comments land at the end as expected. The pendingModels matching in parseBody works as before, because it only depends on which branch addCommentModel took.

An example under the present lines: the user opens the comment list, switches to ascending, leaves, and reopens it from a question card. The new instance starts with order desc, and the first request carries order=desc and pretime=0. Under the new lines, the toggle writes true under KEY_COMMENT_ORDER_ASC. On reopening, restoreOrder reads true, order becomes asc, and the first request carries order=asc. Opening the disapproval list for the same reply reads KEY_DISAPPROVE_ORDER_ASC. That key is still false, so it sends order=desc.

A second example: a caller passes BUNDLE_ORDER as ORDER_ASC while the comment preference is false. initData sets order to asc and orderFromIntent to true. restoreOrder returns early, the request sends order=asc, and the stored false is untouched. If the same caller passed "ASC", the normaliser would return null, orderFromIntent would stay false, and the stored value would decide.

Edge cases: if the bundle is null, initData skips everything as before, order stays desc and orderFromIntent stays false. restoreOrder then uses whatever key the helper picks. In that state title is null, and the existing title.equals calls would already fail, so this introduces no new failure. Saving happens synchronously in the click listener before loadComments(0). Even if the reload fails, the preference reflects what the user picked, which matches what the menu now shows.

Comments have to stay true. The class header says initData reads the reply, the question and the mode. It now also reads an optional sort order, and initViews picks the starting order before loading. The doc on order said only that the menu toggles it; it now explains where the starting value comes from. The initData comment about absent extras gains a clause for the order. The sort listener's comment mentions that the pick is remembered per mode.

A test should pin down a few things. With no stored value and no extra, the first request's order is desc. After toggling once and recreating the activity in the same mode, it is asc, while the other mode still starts desc. A valid BUNDLE_ORDER wins over the stored value without changing it. An invalid BUNDLE_ORDER is ignored. Toggling on a screen opened with an extra does update the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either comments or disapprovals on one reply, and lets the user sort it,
- * refresh it, load more and open a submission screen. initData reads the reply, the question and
- * the mode from the Intent extras. initViews then builds the list and starts loadComments(0). In
+ * refresh it, load more and open a submission screen. initData reads the reply, the question, the
+ * mode and an optional sort order from the Intent extras. initViews then picks the starting order,
+ * builds the list and starts loadComments(0). In
  * each response, parseBody stores the cursor time, question id and disapproval flag, and
  * showMessage applies them to the adapter and the buttons. EventBus events, received between
  * onCreate and onDestroy, insert newly submitted comments, remove deleted ones and toggle the
@@ -98,9 +99,23 @@
     private boolean hideAction;
 
     /**
-     * Sent with every request; the sort menu toggles it and reloads from the first page.
+     * Sent with every request; the sort menu toggles it and reloads from the first page. It starts
+     * from the BUNDLE_ORDER extra when that holds ORDER_ASC or ORDER_DESC, otherwise from the order
+     * last picked in this mode, and falls back to descending when nothing was picked yet.
      */
     private String order = CommentListActivity.ORDER_DESC;
+
+    /**
+     * Set when the Intent chose the order, so the remembered order does not replace it.
+     */
+    private boolean orderFromIntent = false;
+
+    /**
+     * Preference keys holding whether the user last picked ascending order, one per mode so the
+     * comment list and the disapproval list remember their orders separately.
+     */
+    private static final String KEY_ORDER_ASC_COMMENT = "KEY_COMMENT_ORDER_ASC";
+    private static final String KEY_ORDER_ASC_DISAPPROVE = "KEY_DISAPPROVE_ORDER_ASC";
 
     /**
      * Pagination cursor taken from the latest response and passed to loadComments by onLoadMore; 0
@@ -138,6 +153,48 @@
                 actionButton.setText("我要反对");
             }
         }
+    }
+
+    /**
+     * Returns the preference key for the current mode. Any title other than TYPE_COMMENT is the
+     * disapproval list, as everywhere else in this screen.
+     */
+    private String orderPreferenceKey() {
+        return TYPE_COMMENT.equals(title) ? KEY_ORDER_ASC_COMMENT : KEY_ORDER_ASC_DISAPPROVE;
+    }
+
+    /**
+     * Maps an order value from outside to ORDER_ASC or ORDER_DESC, or to null when it is neither,
+     * so an unknown value is never sent as "order".
+     */
+    private static String normalizeOrder(String value) {
+        if (ORDER_ASC.equals(value)) {
+            return ORDER_ASC;
+        }
+        if (ORDER_DESC.equals(value)) {
+            return ORDER_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the order last picked in this mode, unless the Intent already chose one. A mode in
+     * which nothing was picked yet reads false and keeps the descending default.
+     */
+    private void restoreOrder() {
+        if (orderFromIntent) {
+            return;
+        }
+        boolean ascending = PreferenceStore.getInstance().getBoolean(orderPreferenceKey(), false);
+        order = ascending ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Remembers the current order for this mode, so the next screen opened in it starts the same
+     * way. Only a pick in the sort menu calls this; an order from the Intent is not stored.
+     */
+    private void saveOrder() {
+        PreferenceStore.getInstance().putBoolean(orderPreferenceKey(), ORDER_ASC.equals(order));
     }
 
     // 评论后显示新评论
@@ -325,7 +382,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Any extra that is absent falls back to 0 or false, and the title falls back to the
-            // comment mode.
+            // comment mode. An absent or unknown order leaves the remembered one to initViews.
             replyId = bundle.getInt("BUNDLE_RID", 0);
             questionId = bundle.getInt("BUNDLE_QID", 0);
             replyerUid = bundle.getInt("BUNDLE_RUID", 0);
@@ -334,6 +391,11 @@
             askerId = bundle.getInt("BUNDLE_ASKER_ID", 0);
             title = bundle.getString("BUNDLE_TITLE", TYPE_COMMENT);
             hideAction = bundle.getBoolean("BUNDLE_BOOLEAN", false);// 是否隐藏反对按钮.
+            String requestedOrder = normalizeOrder(bundle.getString("BUNDLE_ORDER"));
+            if (requestedOrder != null) {
+                order = requestedOrder;
+                orderFromIntent = true;
+            }
         }
     }
 
@@ -347,6 +409,9 @@
 
         // Read from preferences so the guide appears once across launches, not once per screen.
         guideShown = PreferenceStore.getInstance().getBoolean("KEY_GUIDE_PINGLUN_TA", false);
+
+        // Picks the starting order for this mode before the first load below sends it.
+        restoreOrder();
 
         BaseTitleBar mTitleBar = (BaseTitleBar) findViewById(R.id.titlebar);
         mTitleBar.setTitle(title);
@@ -379,9 +444,11 @@
                 optionsMenu.setSortClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips between desc and asc, then reloads from the first page, because
-                        // the loaded items are in the old order.
+                        // Flips between desc and asc, remembers the pick for this mode, then
+                        // reloads from the first page, because the loaded items are in the old
+                        // order.
                         order = order.equals(ORDER_DESC) ? ORDER_ASC : ORDER_DESC;
+                        saveOrder();
                         optionsMenu.setSortOrder(order);
                         optionsMenu.dismiss();
                         loadComments(0); // 重新加载
